The table sizes itself wrongly when its parent does not hand it a fixed width or height. With no width limit at all, as inside a horizontal scroll, it takes a width of zero, so every column collapses and the cells are squeezed to nothing. With only an upper limit on height, it still reports the full height of its rows and ignores the limit. The table should take its width from its widest cell when none is given, and should never report more height than its parent allows.

At the top of onMeasure the table reads its width with MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. It subtracts the horizontal padding and divides by columns to get cellWidth, and every later step builds on that number. measureInCell gives each child cellWidth less its margins, as an exact width for weight 0 and as a limit otherwise. onLayout places the cells at multiples of cellWidth, and setMeasuredDimension reports that same width back.

That holds when the mode is EXACTLY. It also holds under AT_MOST, where the table simply fills the space it may use. Under UNSPECIFIED, though, the size in the spec carries no meaning and is usually 0. A parent such as a horizontal scroll measures its child that way. Then cellWidth becomes 0 (or even negative once padding is subtracted), each weight-0 child is measured to an exact width of 0, and the table reports a width equal to the spec size, which is 0. The table is present but shows nothing. Take three columns, no padding, and children that would like 80, 120 and 60 px with 4 px margins on each side. Today they all get width 0 and the table is 0 wide.

When no width is given, a table wants the columns to follow the content. The columns are of equal width by design, since onLayout steps by a single cellWidth, so the natural choice is to make each column as wide as the widest cell. I measure every child once with no limit in either direction. I take its measured width plus its left and right margins, and keep the largest as cellWidth. The table's width is then the horizontal padding plus columns times cellWidth. In the example the widest cell is 120 + 4 + 4 = 128, so each column is 128 and the table is 384 wide. With 8 px of padding on each side it is 400. Because cellWidth is set before any of the height passes run, the first height pass in the non-exact branch and the second pass already call measureInCell with a real width, so nothing further down needs to change.

I also thought about giving each column its own width, taken from its own widest cell. That would suit a table, but it would mean replacing the single cellWidth with an array in onMeasure, measureInCell and onLayout. It would also change how the exact-width case looks today. The fix only needs the UNSPECIFIED case to stop collapsing, and equal columns keep the class true to its own description. I leave AT_MOST alone: the table keeps filling the width it is allowed, as it does now, so existing screens do not shift.

The throwaway measure in the new branch uses UNSPECIFIED for both directions. Its only job is to learn the natural width. Each child is measured again afterwards with its real cell constraints, and onLayout reads only the sizes from that last measure. A child with a nonzero weight is measured later with an AT_MOST width of cellWidth less its margins. Since cellWidth was built from the widest natural width, that limit never cuts into any child's natural width. With no children at all, cellWidth stays 0 and the table is as wide as its padding, which is the reasonable answer.

The height has a related flaw. Only EXACTLY is tested. In every other mode the table adds up the row heights and padding and reports the total, whatever the spec says. Under AT_MOST this breaks the measuring contract. If the parent allows 500 px and the rows add up to 640, the table still reports 640. A well-behaved parent may then place it wrongly or let it spill over its siblings.

The standard way out is View.resolveSize, which is already there because the class is a View. With AT_MOST it returns the smaller of the wanted size and the limit. With EXACTLY it returns the spec size, which equals height in that branch anyway. With UNSPECIFIED it returns the wanted size unchanged. So only the AT_MOST case behaves differently. In the example the table now reports 500. The rows keep the heights the second pass measured them to, so onLayout still places them at their full height, and whatever does not fit is cut off at the bottom. That matches how the framework's own containers behave when their content outgrows an upper limit.

I considered shrinking the rows so they all fit. Sharing the limit out, as the EXACTLY branch does, would squeeze rows whose children were measured taller and break their gravity and margins. The current second pass gives weight-0 children exactly their row height, so they would have to be measured a third time. Clipping keeps the row logic intact and only fixes what the table reports.

The comment in front of the non-exact branch explains how the rows get their heights. I extend it to say that under a limit the reported height stops at that limit. The class comment says the columns share one width and the rows take a given or natural height. I widen it to cover the case with no width and the height limit, so it stays accurate. The header comment at the top of the file still holds: onMeasure still stores cellWidth and rowHeights, and onLayout still reads them.

For callers, a table constructed with columns and rows and given an exact width and height measures and lays out exactly as before. The numbers change only when the parent passes UNSPECIFIED for width or AT_MOST for height. The layout test that takes the table out of a screen keeps getting the same object.

A test should measure a table with an UNSPECIFIED width spec and check that the width is the padding plus columns times the widest child's width and margins, and that each child ends up wider than 0. It should then measure with an AT_MOST height spec smaller than the sum of the rows and check that getMeasuredHeight equals the limit. Finally, it should measure the same table with an exact width and height and check that nothing changed.

@@ -15,7 +15,9 @@
 
 /**
  * The table of a table node: its children, added row by row, laid out in columns of the same
- * width. Rows share a height that the table is given, else each is as high as its highest cell.
+ * width. The columns share the width that the table is given, or, when it is given none, each is
+ * as wide as the widest cell. Rows share a height that the table is given, else each is as high as
+ * its highest cell, and the table never reports more height than its parent allows.
  */
 public class MMDTableLayout extends MMDFrameLayout {
 	private final int columns;
@@ -42,8 +44,22 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// With no width to share, as inside a horizontal scroll, the size in the spec means
+			// nothing. Each column is then as wide as the widest child plus its side margins:
+			// children of 80, 120 and 60 px with 4 px margins give columns of 128 px.
+			cellWidth = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				cellWidth = Math.max(cellWidth, child.getMeasuredWidth() + params(child).leftMargin + params(child).rightMargin);
+			}
+			width = getPaddingLeft() + getPaddingRight() + columns * cellWidth;
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
+		}
 		// Enough rows for all children, rounded up, but never fewer than the rows given: 7
 		// children in 3 columns give (7 + 2) / 3 = 3 rows.
 		rowHeights = new int[Math.max(rows, (getChildCount() + columns - 1) / columns)];
@@ -58,7 +74,9 @@
 			}
 		} else {
 			// Otherwise each child is first measured with no height limit, and each row is as high
-			// as its tallest child plus that child's vertical margins.
+			// as its tallest child plus that child's vertical margins. Under an AT_MOST limit the
+			// height reported below stops at that limit, and rows that do not fit are cut at the
+			// bottom.
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				measureInCell(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -76,7 +94,7 @@
 			int cellHeight = Math.max(0, rowHeights[i / columns] - params(child).topMargin - params(child).bottomMargin);
 			measureInCell(child, MeasureSpec.makeMeasureSpec(cellHeight, params(child).weight == 0 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST));
 		}
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 	
 	private void measureInCell(View child, int heightSpec) {
